The two public requests, getFilePath and getKeyInfo, each repeat the full answer wrapping: a response that starts at 500, is set to 200 on success, has its error processed on failure, and is turned into JSON. Every new request would copy this again, and the copies could drift apart, for example by forgetting to set 200. The wrapping should exist once, and the JSON answers must stay exactly as they are.

Today getFilePath and getKeyInfo have the same body apart from the single expression that produces the response object. Each creates a Response with code "500", calls setResponseObject inside a try, sets the code to "200", sends any Exception to processError together with the response, and returns JSONObject.wrap(response).toString(). That is eight to ten lines per request, of which only one expression carries the request's own logic. The rule that 200 is set only after the work finishes, and that every failure goes through processError, is written twice. A future request has to copy it a third time to answer the same way.

I want one private generic method that takes the work as a java.util.concurrent.Callable<T>. It builds a Response<T> with "500", stores the result of call(), sets "200", catches Exception into processError and returns the JSON text. Callable suits this because call() is declared to throw Exception, which is exactly what the existing catch expects. chooseFilePath throws AbortException, and getFileKeyInfo and getTokenKeyInfo throw Exception, so they fit as a method reference or a lambda without wrapping. Supplier would force checked exceptions to be rethrown as unchecked ones. A home-made functional interface would add a type to this class when the standard library already has one. getFilePath then becomes a single call with this::chooseFilePath. getKeyInfo keeps its PKCS12-or-token choice, and the comment that explains it, inside a lambda over storageName. That lambda compiles because the parameter is never reassigned.

The order inside the helper is the same as before: the result is stored first and the code is set afterwards, so a failure in the work still leaves "500". Errors that are not Exceptions propagate just as they do now. Type inference gives Response<String> for the file path and Response<KeyInfo> for the key info, since both branches of the ternary return KeyInfo. The only other change is the Callable import. Nothing public changes name or signature, so SignModuleService keeps calling getKeyInfo(storageName) and getFilePath() and gets the same strings back.

As an example, suppose the user picks a file whose path is "/keys/a.p12". Today getFilePath answers JSON with code "200" and responseObject "/keys/a.p12". After the change the helper calls chooseFilePath, gets the same path, and the same JSON comes out. If instead the user closes the dialog, chooseFilePath throws AbortException. Today the code stays "500" and processError fills in the message. After the change the exception reaches the helper's catch, which makes the same processError call on a response still at "500", so the text is identical.

A test should check that both requests, on success and on failure, give byte-for-byte the same JSON as before. One case is a getKeyInfo call with a non-PKCS12 storage for which no token is found. It should still answer code "500" with the message that getTokenKeyInfo throws.

@@ -11,6 +11,7 @@
 import java.nio.file.NoSuchFileException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 
 import javax.swing.JFileChooser;
@@ -59,23 +60,24 @@
      * action.cancelled.
      */
     public String getFilePath() {
-        Response<String> response = new Response<>("500");
-        try {
-            response.setResponseObject(chooseFilePath());
-            response.setCode("200");
-        } catch (Exception e) {
-            processError(e, response);
-        }
-        return JSONObject.wrap(response).toString();
+        return respond(this::chooseFilePath);
     }
 
     public String getKeyInfo(String storageName) {
-        Response<KeyInfo> response = new Response<>("500");
+        // The PKCS12 storage name selects a key file, and every other name is treated as a token
+        // storage.
+        return respond(() -> Storage.PKCS12.getName().equals(storageName) ? getFileKeyInfo()
+                : getTokenKeyInfo(storageName));
+    }
+
+    /**
+     * Runs the work and answers its result as the JSON text of a Response: code 200 when the work
+     * finishes, otherwise code 500 with the message set by processError.
+     */
+    private <T> String respond(Callable<T> work) {
+        Response<T> response = new Response<>("500");
         try {
-            // The PKCS12 storage name selects a key file, and every other name is treated as a
-            // token storage.
-            response.setResponseObject(Storage.PKCS12.getName().equals(storageName) ? getFileKeyInfo()
-                    : getTokenKeyInfo(storageName));
+            response.setResponseObject(work.call());
             response.setCode("200");
         } catch (Exception e) {
             processError(e, response);
